Saving or sharing the QR card can fail partway, and today that failure is often hidden or turned into a crash. On the file path, a PNG that was only partly written is kept and reported as downloaded. A file that has no matching FileProvider root makes the click crash the app. On the MediaStore path, a missing output stream still publishes an empty image and says "downloaded successfully". A failed write leaves a pending row behind, and a failed insert shows nothing at all. Every failed save should show the existing failure message, share nothing, and leave no half-written image behind.

Both save paths start by capturing the vendor999 card into a bitmap, and then they differ. The pre-29 path writes the bitmap to a file under the app's external Pictures/Screenshots directory and turns that file into a content URI. The 29+ path inserts a pending MediaStore row, streams the PNG into it and then clears is_pending. A click with z true shares the result, and a click with z false shows a "QR code downloaded successfully" toast. The weak spot is what happens when a step in the middle fails. Each path handles that differently, and in several cases wrongly.

In saveScreenshotToFile the write sits in one try block: open a FileOutputStream, compress, flush, close. The catch prints the stack trace and sets file2 to null. If compress or flush throws, close is never reached, so the stream leaks. The file that FileOutputStream already created also stays on disk with whatever bytes made it out. The return value of compress is ignored, so a compress that reports false without throwing counts as success. The file keeps its truncated or empty contents, a URI is built for it, and the user is told the QR code was downloaded.

The URI lookup that follows has the opposite problem. When no configured root contains the file, or getCanonicalPath throws, the code throws an IllegalArgumentException. The comments there already admit that it escapes the method rather than reaching the failure toast. The click handler calls saveScreenshotToFile(true) and saveScreenshotToFile(false) directly, so nothing above catches it and the app crashes. The method already has a "Screenshot failed" branch for a null URI, and that is the natural place for this case to end up. The file that cannot be shared should not stay behind either.

In saveScreenshotToMediaStore the flow keeps going after a step fails. If openOutputStream returns null, the comment says it plainly: the write is skipped, the row is still published, and the success toast still shows. The user gets an empty image in their gallery and a message saying all is well, and with z true an empty image is shared. Again the compress result is ignored. If an IOException is thrown, it is printed and swallowed, and the inserted row stays with is_pending set to 1. No one ever clears it, so an invisible half-written entry sits in Pictures/Screenshots. If insert returns null, the method ends with no toast at all, so a download click appears to do nothing.

I want one rule for both paths. A save succeeds only when the complete PNG is written and, on the file path, a content URI is obtained for it. Anything less ends in the existing "Screenshot failed" toast, with no share and with the partial file or pending row deleted. I keep the existing texts. The success message and the chooser title stay as they are, and the failure message is the one the file path already uses, so the two paths now report alike.

On the file path I track a written flag. The stream is opened in the try, written takes the return value of compress, and flush follows. The close moves into a finally so it runs on every path. An IOException from close also clears written, because a failed close on a FileOutputStream can mean the bytes never landed. When written is false the file is deleted and file2 becomes null, which sends the rest of the method into the failure toast branch that already exists. If the FileOutputStream constructor itself throws, the stream stays null, nothing is closed, and delete on a file that was never created simply returns false. That is harmless.

For the URI lookup, I replace both throws with the same outcome. The problem is reported to standard error or as a stack trace, the file is deleted, and uriForFile is set to null. I considered keeping the throw and catching IllegalArgumentException around the whole lookup instead. That would also catch unrelated programming errors from the loop and hide them, and the two failure sites are the only places that need handling. The missing-root message keeps the same Strings.concat wording, so it stays recognisable in logs. The catch variable is renamed from unused to e because it is now used. uriForFile is still definitely assigned on every branch: the matching-root branch, the missing-root branch and the catch.

On the MediaStore path, written is declared inside the insert != null block and is set from compress inside the existing try/closeFinally structure. Publishing the row, showing the success toast and setting uri all move under if (written). A null stream or a false compress therefore never reaches publication. After the IOException catch, a uri that is still null means the row was never made visible, so it is deleted with contentResolver.delete(insert, null, null). The same covers the case where closeFinally throws after a successful compress: written is true, but uri was never set, so the row still goes.

The tail of the method becomes one decision. If uri is null, whether because the insert failed or because any later step did, the failure toast shows and the method returns. Otherwise sharing happens when z is true, exactly as before. The success toast for z false still fires inside the try before uri is set, so a successful download shows the same single toast it does today. A failed one now shows only the failure toast, never both.

Take a download click (z false) on API 29+ where openOutputStream returns null. Today the row is published with zero bytes and the toast reads "QR code downloaded successfully". With the new lines written stays false, nothing is published, the row is deleted, and the toast reads "Screenshot failed". The same case with z true today opens the share chooser on an empty image. Afterwards it shows "Screenshot failed" and opens nothing.

A second example on the file path: the FileProvider roots contain no path that is a prefix of the canonical screenshot path. Today saveScreenshotToFile(false) throws "Failed to find configured root that contains …" out of the click listener. Afterwards the file that was just written is deleted, the message goes to standard error, and the user sees "Screenshot failed". With a matching root the behaviour does not change. The longest matching root is still chosen, the prefix is stripped the same way, and the URI is built with the same authority and encoding.

Several comments become false and need mending. These are the two comments about exceptions escaping the click handler, the null-insert comment and the null-stream comment, the "Sharing needs…" comment, the method javadocs, and the class header, which should now mention the failure behaviour. The PNG-quality comment and the one about closing the stream before publication stay true. captureView is untouched. Its own failure modes, such as a zero-sized card, are a separate concern and stay as they are.

A test should pin down that, for both paths and both values of z, a failing step produces exactly one "Screenshot failed" toast and no chooser. On the file path, compress returning false must leave no screenshot_*.png behind, and an unmatched root must leave none behind either. On the MediaStore path, a null stream, a false compress or an IOException must end with the inserted row deleted and never updated to is_pending 0. The successful cases should keep today's single success toast for z false and a single chooser for z true.

@@ -6,6 +6,7 @@
  * instances that call back into this fragment, and observes the view model's two text streams.
  * Both save paths render the vendor999 card with captureView. The bitmap then goes to a file under
  * app-specific external Pictures storage or into a MediaStore image, and is shared when requested.
+ * A save that fails on either path shows a failure toast and removes what it had already created.
  */
 package app.profile;
 
@@ -382,7 +383,8 @@
     /**
      * Pre-API 29 save path. It writes the card capture to a PNG in app-specific external storage
      * and turns the file into a content URI by matching it against the FileProvider roots. z true
-     * shares that URI, z false shows a download toast.
+     * shares that URI, z false shows a download toast. If the write or the URI lookup fails, the
+     * file is deleted and a failure toast shows instead.
      */
     public final void saveScreenshotToFile(boolean z) {
         Uri uriForFile;
@@ -403,13 +405,29 @@
         String str = "screenshot_" + System.currentTimeMillis() + ".png";
         File file2 = new File(file, str);
         // PNG is lossless, so the quality value of 100 has no effect on the output.
+        // The stream is closed on every path. A file that was not completely written is deleted,
+        // so a failed save never leaves a truncated PNG behind or reports it as downloaded.
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            captureView.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(file2);
+            written = captureView.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file2.delete();
             file2 = null;
         }
         if (file2 != null) {
@@ -447,14 +465,19 @@
                     uriForFile = new Uri.Builder().scheme("content").authority(pathStrategy.authority).encodedPath(Uri.encode((String) entry.getKey()) + '/' + Uri.encode(canonicalPath, "/")).build();
                     Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
                 } else {
-                    // Thrown when no configured root contains the file. It is not caught here, so
-                    // it propagates out of the click handler.
-                    throw new IllegalArgumentException(Strings.concat("Failed to find configured root that contains ", canonicalPath));
-                }
-            } catch (IOException unused) {
-                // Thrown if getCanonicalPath fails; this also escapes the method rather than
-                // reaching the failure toast.
-                throw new IllegalArgumentException("Failed to resolve canonical path for " + file2);
+                    // No configured root contains the file, so it cannot be offered as a content
+                    // URI. The file is removed and the failure toast below reports it instead of
+                    // an exception escaping the click handler.
+                    System.err.println(Strings.concat("Failed to find configured root that contains ", canonicalPath));
+                    file2.delete();
+                    uriForFile = null;
+                }
+            } catch (IOException e) {
+                // getCanonicalPath failed; handled like a missing root, ending in the failure
+                // toast.
+                e.printStackTrace();
+                file2.delete();
+                uriForFile = null;
             }
         } else {
             uriForFile = null;
@@ -475,7 +498,9 @@
 
     /**
      * API 29+ save path. It inserts a pending MediaStore image, streams the PNG into it and then
-     * marks it complete. z true shares the inserted URI, z false shows a download toast.
+     * marks it complete. z true shares the inserted URI, z false shows a download toast. If the
+     * insert, the stream or the write fails, the pending row is deleted, a failure toast shows and
+     * nothing is shared.
      */
     public final void saveScreenshotToMediaStore(boolean z) {
         Uri uri = null;
@@ -498,16 +523,18 @@
         // is_pending 1 keeps the row hidden from other apps while the bytes are still being
         // written.
         contentValues.put("is_pending", (Integer) 1);
-        // A null insert skips everything below: no write, no toast, and no share.
+        // A null insert writes nothing and ends in the failure toast below, with no share.
         Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (insert != null) {
+            // Set only when compress reports that the whole PNG went into the stream.
+            boolean written = false;
             try {
-                // A null stream skips the write, but the row is still published and the success
-                // toast still shows.
+                // A null stream leaves written false, so the row is not published and is removed
+                // below instead.
                 OutputStream openOutputStream = contentResolver.openOutputStream(insert);
                 if (openOutputStream != null) {
                     try {
-                        captureView.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                        written = captureView.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -520,23 +547,35 @@
                     // never see a partly flushed file.
                     CloseableKt.closeFinally(openOutputStream, null);
                 }
-                // Clearing the values first means the update touches only is_pending; setting it
-                // to 0 makes the image visible.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    contentValues.clear();
-                    contentValues.put("is_pending", (Integer) 0);
-                    contentResolver.update(insert, contentValues, null, null);
-                }
-                if (!z) {
-                    Toast.makeText(requireContext(), "QR code downloaded successfully", Toast.LENGTH_SHORT).show();
-                }
-                uri = insert;
+                // Only a complete write is published. Clearing the values first means the update
+                // touches only is_pending; setting it to 0 makes the image visible.
+                if (written) {
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        contentValues.clear();
+                        contentValues.put("is_pending", (Integer) 0);
+                        contentResolver.update(insert, contentValues, null, null);
+                    }
+                    if (!z) {
+                        Toast.makeText(requireContext(), "QR code downloaded successfully", Toast.LENGTH_SHORT).show();
+                    }
+                    uri = insert;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        // Sharing needs both a successful write, which sets uri, and z true.
-        if (uri != null && z) {
+            // A row that was never published still holds a pending, empty or partial image; it is
+            // deleted so nothing is left behind in Pictures/Screenshots.
+            if (uri == null) {
+                contentResolver.delete(insert, null, null);
+            }
+        }
+        // Any failure, including a null insert, is reported the same way as on the file path.
+        if (uri == null) {
+            Toast.makeText(requireContext(), "Screenshot failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sharing needs a successful write, which sets uri, and z true.
+        if (z) {
             shareImageUri(uri);
         }
     }
